In the by-store inventory grid, the size columns come only from the first color's size list. A size that only a later color carries gets no column, so its stock never appears in the grid.

The sum row adds quantities by list position, not by size. If colors list their sizes in different orders, the sums mix sizes. If a later color has fewer sizes, binding crashes.

Every size that any color of the store carries should get its own column. Each column's sum should count only that size's cells.

Right now `convert` indexes every size cell of every color into `skuMap` under the key storeId-colorCode-sizeCode. It then builds the header list `sizes` from `colors.get(0).getItems()` alone, and the comment above that block says so: a size listed only under other colors gets no column. The body cells are looked up in the map by each color's code and each header size code. So the lookup side is already keyed by size, but the column set is not. Any cell whose size code is missing from the first color is indexed into the map and then never asked for.

The sum row is computed separately, before `sizes` even exists. It loops over the first color's item positions. For each position it adds `colors.get(i1).getItems().get(i).getQuantity()` for every color. The comment on it spells out the assumption: each color must list at least as many sizes in the same order. Nothing in the data enforces that. When the assumption breaks, the result is either a wrong total under a column or an index error that takes down the whole bind. A null item quantity would also be handed straight to `BigDecimal.add`.

Take store 7 with two colors. Red lists S with 3 and M with 2. Blue lists M with 5 and L with 1. Under the present lines the columns are S and M. The red row shows 3 and 2. The blue row shows an empty S cell and 5 under M, and blue's L stock of 1 appears nowhere. The sum row adds by position. Position 0 gives red S plus blue M, 3 + 5 = 8, and position 1 gives red M plus blue L, 2 + 1 = 3. So it shows 8 and 3, while the cells above read 3 and 7. If blue listed only M, position 1 would call `get(1)` on a one-element list and throw.

What I want instead has two parts. The columns should be the union of all size codes seen under any color of the store. Each column's sum should be built from the same map lookups that fill the body cells. Then the header, the body and the sum row all agree on what a column means.

For the order of the union I keep the order in which codes are first met. I walk the colors in list order and their items in list order, keeping the first entry for each size code in a `LinkedHashMap`. The first color's sizes therefore keep exactly their present order, and anything new from later colors is appended after them. A store whose colors all share one size list renders the same columns as today. Sorting by code or by value would reshuffle columns the server presumably already sends in a meaningful order. Taking the longest color's list would still drop sizes that color lacks. The header `SkuEntity` is filled from that first occurrence with the same five fields the current block copies, so whatever the top adapter reads from it is still there.

For the sums I use the body loop itself. That loop already declares a per-row `BigDecimal` that it adds to and then throws away. I replace it with one running `BigDecimal` per column, indexed by the inner loop counter `i1`. The existing null check on `skuEntity.getQuantity()` guards the add. A cell with no map entry is a fresh `SkuEntity`, so it contributes nothing, as does a null quantity. After the loops, each column total is turned into an int with `intValue`, which still drops any fraction as before. This removes the positional loop entirely, so there is no second reading of the data that could disagree with the cells. The sum row still ends up with one entry per header column, in header order.

The width pass needs a matching adjustment. Today it scans all of `listSku` and widens a column for any cell whose size code and size value both equal the header's. With a union keyed by code alone, a later color could carry the same code with a different value text. That cell sits in the column but would fail the value comparison and never widen it. A cell with a quantity but a null size code would also throw in the `equals` call. Since `listSku` is built row by row with exactly `sizes.size()` cells per row, column `i` is exactly the cells at indices i, i + n, i + 2n and so on. I scan those indices and keep only the null-quantity check. That is cheaper and cannot mismatch.

Edge cases. An empty color list gives no headers, no cells and an empty sum list, the same as now. Colors that all have empty item lists give the same empty result. A size code that repeats within one color still overwrites in `skuMap` as the existing comment says. For the header it appears once, since only the first occurrence is kept. A null size code is one key for the `LinkedHashMap` and the string "null" inside the sku key, on both the indexing and the lookup side, so it still forms one consistent column. I drop the `colors != null` guard on the header block. `colors.stream()` at the top of `convert` already dereferences the list, so that guard could never matter.

The row splitting that follows stays as it is. It cuts `listSku` every `maxWidthR.size()` cells. Every row still holds exactly one cell per header, so each chunk is one color's row, in the same order as the left column. The table width, the enough-screen decision and the hand-off of `maxWidthR` to the three child adapters all read from `maxWidthR`, which now simply has one entry per union column.

Outside the three loops, the changes are small. `java.util.LinkedHashMap` needs an import next to `HashMap`. The `sumInt` declaration moves below the body loop so it can be filled there. The class header comment says the column set is the first color's sizes, and I correct it. The comment above the header block describes the old limitation and gets replaced. The comment on the body loop gains a sentence on how the sums are formed. The width comment no longer talks about comparing code and value.

With the new lines, the red and blue example gives columns S, M and L. The red row reads 3, 2 and an empty cell. The blue row reads an empty cell, 5 and 1. The sum row reads 3, 7 and 1, which matches the cells above it, and blue's L stock is now visible. If blue listed only M, the columns are S and M, the rows read 3, 2 and empty, 5, and the sums are 3 and 7 with no exception.

Nothing changes for callers. The click listeners still receive the tapped `SkuEntity` with the row's store ID, and the tapped color with that color's own store ID. The activity's color and SKU handlers get the same kinds of values, just for more cells. The total stock text in the row header is computed from the colors' own quantities and is untouched.

A test should bind a row whose colors list different size sets. It should assert three things: the top adapter's data holds the union of codes in first-met order, each color row of the body adapter has one cell per column, and the sum adapter receives 3, 7 and 1 for the example above. A second case with a shorter later color should bind without throwing and produce 3 and 7. A third case with identical size lists in every color should yield the same columns and sums as before, to guard the common path.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per store: the store name, its total stock and a color-by-size grid built from
  * four nested lists. The grid has a left color column, a top size header, a body of quantity cells
- * and a sum row. convert first indexes every size cell of every color into a map, then takes the
- * first color's sizes as the column set and looks up each color-size cell in the map. It measures
- * text to size each column and splits the cells into one row per color. Widths and the total table
+ * and a sum row. convert first indexes every size cell of every color into a map, then takes every
+ * size code met under any color, in the order first met, as the column set and looks up each
+ * color-size cell in the map, summing each column from the cells it finds. It measures text to
+ * size each column and splits the cells into one row per color. Widths and the total table
  * width go to the top, body and sum adapters before their data is set, and color and cell taps are
  * forwarded with a store ID.
  */
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import plus.ecloud.retail.R;
@@ -144,41 +146,33 @@
         recyclerView_sum.setLayoutManager(layoutManager_sum);
         recyclerView_sum.setAdapter(adaperSum);
 
-        //获取每列合计数量的集合
-        ArrayList<Integer> sumInt = new ArrayList<>();
-        if (colors.size() > 0) {
-            // Column sums read every color by the first color's size positions, so each color must
-            // list at least as many sizes in the same order; quantities 3 and 5 at index 0 give a
-            // first sum of 8. intValue drops any fraction.
-            for (int i = 0; i < colors.get(0).getItems().size(); i++) {
-                BigDecimal bigDecimal = BigDecimal.ZERO;
-                for (int i1 = 0; i1 < colors.size(); i1++) {
-                    bigDecimal = bigDecimal.add(colors.get(i1).getItems().get(i).getQuantity());
-                }
-                sumInt.add(bigDecimal.intValue());
-            }
-        }
-
         ArrayList<SkuEntity> sizes = new ArrayList<>();
         LinearLayoutManager layoutManager_2 = new LinearLayoutManager(mContext);
         layoutManager_2.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView_t.setLayoutManager(layoutManager_2);
         recyclerView_t.setAdapter(adaperTop);
-        // The columns come only from the first color, so a size listed only under other colors
-        // gets no column.
-        if (colors != null && colors.size() > 0) {
-            //顶部横向表格数据为第一个颜色下的所有尺码数据
-            for (int i = 0; i < colors.get(0).getItems().size(); i++) {
-                ProductInventoryDetailEntity.ColorsBean.ItemsBean itemsBean = colors.get(0).getItems().get(i);
+        // The columns are the union of the size codes of all colors, in the order they are first
+        // met: the first color's sizes keep their order and a size listed only under a later color
+        // is appended after them. Each header cell takes its fields from that first occurrence.
+        LinkedHashMap<String, SkuEntity> sizeByCode = new LinkedHashMap<>();
+        //顶部横向表格数据为所有颜色下出现过的尺码数据
+        for (int i = 0; i < colors.size(); i++) {
+            ProductInventoryDetailEntity.ColorsBean colorsBean = colors.get(i);
+            for (int i1 = 0; i1 < colorsBean.getItems().size(); i1++) {
+                ProductInventoryDetailEntity.ColorsBean.ItemsBean itemsBean = colorsBean.getItems().get(i1);
+                if (sizeByCode.containsKey(itemsBean.getSizeCode())) {
+                    continue;
+                }
                 SkuEntity sku = new SkuEntity();
                 sku.setQuantity(itemsBean.getQuantity());
                 sku.setSizeCode(itemsBean.getSizeCode());
                 sku.setSizeValue(itemsBean.getSizeValue());
                 sku.setOid(itemsBean.getSkuOid());
                 sku.setStatus(itemsBean.getStatus());
-                sizes.add(sku);
-            }
-        }
+                sizeByCode.put(itemsBean.getSizeCode(), sku);
+            }
+        }
+        sizes.addAll(sizeByCode.values());
         //写入数据
         adaperTop.setNewData(sizes);
 
@@ -196,8 +190,13 @@
         // sizes listSku holds 6 entries, and the second color starts at index 3. When the map has
         // no entry a fresh SkuEntity is added anyway, which keeps every row as long as the column
         // count.
+        // Each column sum adds only the quantities of the cells found under that column's size
+        // code, so a color that lacks a size adds nothing to it. intValue drops any fraction.
+        ArrayList<BigDecimal> columnSums = new ArrayList<>();
+        for (int i1 = 0; i1 < adaperTop.getData().size(); i1++) {
+            columnSums.add(BigDecimal.ZERO);
+        }
         for (int i = 0; i < adaperLeft.getData().size(); i++) {
-            BigDecimal bigDecimal = BigDecimal.ZERO;
             for (int i1 = 0; i1 < adaperTop.getData().size(); i1++) {
                 SkuEntity skuEntity = new SkuEntity();
                 if (skuMap.get(adaperLeft.getData().get(i).getStoreId() + "-" + adaperLeft.getData().get(i).getCode() + "-" + adaperTop.getData().get(i1).getSizeCode()) != null) {
@@ -205,24 +204,28 @@
                 }
 
                 if (skuEntity.getQuantity() != null) {
-                    bigDecimal = bigDecimal.add(skuEntity.getQuantity());
+                    columnSums.set(i1, columnSums.get(i1).add(skuEntity.getQuantity()));
                 }
                 listSku.add(skuEntity);
             }
+        }
+        //获取每列合计数量的集合
+        ArrayList<Integer> sumInt = new ArrayList<>();
+        for (int i = 0; i < columnSums.size(); i++) {
+            sumInt.add(columnSums.get(i).intValue());
         }
         ArrayList<Integer> maxWidthR = new ArrayList<>();
         // Each column starts at its size label's width and widens to the widest quantity text
-        // among cells with the same size code and value. The quantity null check comes first, so
-        // empty cells never reach the equals calls.
+        // among the cells of that column, one per color at index row * column count + column.
+        // Empty cells have no quantity and are skipped.
         for (int i = 0; i < sizes.size(); i++) {
             int maxWidth = getViewWidth(sizes.get(i).getSizeValue(), helper);
 
-            for (int i2 = 0; i2 < listSku.size(); i2++) {
-
-                //只比较同尺码且有数量的格子
-                if (listSku.get(i2).getQuantity() != null && listSku.get(i2).getSizeCode().equals(sizes.get(i).getSizeCode()) && listSku.get(i2).getSizeValue().equals(sizes.get(i).getSizeValue())) {
+            //只比较本列且有数量的格子
+            for (int i2 = i; i2 < listSku.size(); i2 += sizes.size()) {
+                if (listSku.get(i2).getQuantity() != null) {
                     int width = getViewWidth(listSku.get(i2).getQuantity().toString(), helper);
-                    if (listSku.get(i2).getQuantity() != null && maxWidth < width) {
+                    if (maxWidth < width) {
                         maxWidth = width;
                     }
                 }
